When several sale changes for the same item arrive close together, each one starts its own background recount, and these recounts run side by side. They can finish in any order, so a recount that read the order details earlier can write its totals after one that read them later, leaving stale sales figures on the item until the next change comes in. Busy items also get recounted many more times than needed. Recounts for one item should never overlap. Changes that arrive while a recount is running should lead to exactly one more recount afterwards, so the last write always reflects the newest data.

Today `onApplicationEvent` hands every event with a non-null item ID straight to `CompletableFuture.runAsync`, which uses the common fork-join pool. Nothing ties two tasks for the same `bipItemId` together. `updateItemSaleNum` makes two `countItemSaleNum` queries and then calls `itemMngService.updateSale` with both results. Two tasks for one item therefore interleave freely. Task one reads its counts, task two reads newer counts and writes them, and then task one writes its older counts over them. The stored total and 90-day figures end up behind the order details, and nothing corrects them until another event for that item happens to arrive.

What I want is per-item serialisation with coalescing. At most one recount per item is in flight. Any events that arrive during it set a single "run again" mark, and when the running recount finishes it checks the mark and loops once more if it is set. Because each later pass starts its queries after the previous pass has written, the final write always comes from the newest read. Collapsing a burst into one follow-up pass is a side effect of the same mechanism rather than a separate goal.

I keep the state in a `ConcurrentHashMap<Long, Boolean>` keyed by item ID. An item with no entry is idle. An entry with `FALSE` means a recount is running with nothing queued, and `TRUE` means at least one change came in during the run. The event side uses `compute`. If there is no entry it writes `FALSE` and starts the task; otherwise it sets `TRUE` and returns with a debug log. The worker side loops on `computeIfPresent`, which turns `TRUE` back into `FALSE` and keeps going, or removes the entry when the value is `FALSE` and stops. Both the check and the removal happen inside one atomic map operation. That closes the window a naive "check flag, then remove" would leave, where an event slips in between and its mark is lost.

I considered a lock or a single-threaded executor per item, but either one would block pool threads or need its own lifecycle, and the code already runs on `runAsync` without an executor. I also ruled out simply de-duplicating events and dropping repeats. A change that arrives mid-recount may not be reflected in the counts already read, so dropping it would reproduce the stale-figure problem.

Failures need care, because an entry that is never removed would block that item's recounts for good. The `Assert.isTrue` checks in `updateItemSaleNum` throw on a failed query. I catch `RuntimeException` inside the loop and log it with the same message the `exceptionally` handler uses today, so one failed pass neither loses a queued rerun nor leaves state behind. For anything that escapes, such as an `Error`, the `exceptionally` handler still logs and also removes the item's entry, so the next event can start fresh. A failed query still writes nothing, exactly as before.

Here is an example. Item 7 receives three events while the first recount is still querying. Today that gives four independent recounts with an unpredictable final writer. With the new scheme the first event starts a recount, the next three turn the entry to `TRUE`, and the running task makes one more pass that starts after its own first write. The item's figures end up written by that second pass. A single event on an idle item behaves as before: one recount, then the entry is removed.

The listener is a Spring singleton, so one map per application is correct, and entries exist only while a recount is active, so the map does not grow. The file header comment describes the asynchronous recount. I extend it to state that recounts for one item do not overlap and that changes during a run fold into one follow-up. The new map and concurrency classes need imports.

A test should pin down a few things. First, events fired while a stubbed `countItemSaleNum` blocks produce exactly two `updateSale` calls. Second, the second call carries the later counts. Third, a stub that fails on the first pass still lets a queued rerun happen and leaves no state, so a later event triggers a fresh recount.

@@ -2,7 +2,9 @@
  * Recomputes an item's total sales and its sales over the last 90 days from order detail records
  * whenever a sale change event names an item. The recount runs asynchronously. Both counts are
  * fetched first and checked for success, and only then written together through the item service,
- * so a failed query leaves the stored figures untouched and is just logged.
+ * so a failed query leaves the stored figures untouched and is just logged. Recounts for the same
+ * item never overlap: changes arriving while one runs are folded into a single follow-up recount,
+ * so an older recount can never overwrite figures written by a newer one.
  */
 package com.dortera.yst.production.sale.event.listener;
 
@@ -16,6 +18,8 @@
 
 import java.time.LocalDateTime;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.context.ApplicationListener;
@@ -31,6 +35,10 @@
 
     private final BipOrderDService orderDService;
     private final BipItemMngService itemMngService;
+    /**
+     * 正在重算销量的商品，值表示重算期间是否又收到了新的变更
+     */
+    private final ConcurrentMap<Long, Boolean> recountStates = new ConcurrentHashMap<>();
 
     public ItemSaleNumListener(BipOrderDService orderDService, BipItemMngService itemMngService) {
         this.orderDService = orderDService;
@@ -44,11 +52,40 @@
             return;
         }
         log.debug("监听到商品【{}】的销量变更", event.getBipItemId());
-        CompletableFuture.runAsync(() -> updateItemSaleNum(event.getBipItemId()))
+        Long bipItemId = event.getBipItemId();
+        boolean[] start = {false};
+        recountStates.compute(bipItemId, (id, rerun) -> {
+            if (rerun == null) {
+                start[0] = true;
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        });
+        if (!start[0]) {
+            log.debug("商品【{}】的销量正在重算，完成后将再次重算", bipItemId);
+            return;
+        }
+        CompletableFuture.runAsync(() -> recountUntilSettled(bipItemId))
                 .exceptionally(e -> {
-                    log.error("更新商品【" + event.getBipItemId() + "】销量发生异常", e);
+                    recountStates.remove(bipItemId);
+                    log.error("更新商品【" + bipItemId + "】销量发生异常", e);
                     return null;
                 });
+    }
+
+    /**
+     * 重算商品销量，重算期间若又有变更则再重算一次，直到没有新的变更
+     *
+     * @param bipItemId 商品ID
+     */
+    private void recountUntilSettled(Long bipItemId) {
+        do {
+            try {
+                updateItemSaleNum(bipItemId);
+            } catch (RuntimeException e) {
+                log.error("更新商品【" + bipItemId + "】销量发生异常", e);
+            }
+        } while (recountStates.computeIfPresent(bipItemId, (id, rerun) -> rerun ? Boolean.FALSE : null) != null);
     }
 
     /**
